A plugin APK can declare more than one service carrying a plugin action, but the parser's lookup hands back a PluginInfo only for the first such service it meets. Every later plugin service in the same package is silently dropped, so the loader can never reach it even though the package was parsed without error. Callers that want to register every plugin a package offers need a way to get one PluginInfo per plugin service, in service order. Existing callers that only care about the first plugin must keep getting exactly what they get today, including null when there is none.

Today `find` walks `pkg.getServices()` and skips every service whose `getPluginComponent()` is null. For the first service that has a component, it fills a Bundle with the action, the file's parent directory and name, the component class, the signature, the dependencies and the application info. It wraps that bundle in a `PluginInfo`, adds the package's real activities, services and providers, and returns at once. If no service has a component, the loop ends and it returns null. The inline comment already says the quiet part out loud: any later plugin service in the same package is ignored.

That is the gap. The package model allows any number of services to expose a `PluginComponent`, and nothing in `IPackage` marks one of them as the main one. So a package that ships two plugin services, each with its own action and class, gets only the first one looked up. Which one counts as first depends entirely on the order `getServices` returns. The caller in the scan path passes `find`'s result straight to a collector together with the scan file, so whatever `find` drops never reaches the loader.

I want a second static lookup, `findAll`, that returns one `PluginInfo` per plugin service, in the order of `getServices`. When there are none, it returns an empty list. `find` keeps its signature and its meaning, "first plugin service or null", and becomes a thin wrapper. It takes the list from `findAll` and returns element 0, or null when the list is empty. That keeps the scan path's `IPluginParser.find(r.scanFile, r.parsedPackage)` compiling and returning the same object contents as now.

I considered keeping `find`'s loop as it is and writing `findAll` as a copy with `infos.add` in place of the `return`. That duplicates the whole bundle-building block, and the two would drift the first time a key is added. A shared helper would need to be a private static interface method. That needs a newer language level than I want to assume for this Android code, and making the helper public would widen the interface for no reason. Letting `find` delegate costs building the extra PluginInfo objects for the rare multi-plugin package. The result `find` hands back stays the same, so I accept that trade.

The bundle content for each entry stays exactly as it is. The keys `plugin_info_action`, `plugin_info_path`, `plugin_info_name`, `plugin_info_class`, `plugin_info_signature`, `plugin_info_dependencies` and `plugin_info_appinfo` are untouched. The real activities, services and providers are still added after construction, outside the bundle. So within one package, all entries share the path, name, signature, dependencies, application info and real component lists, and differ only in action and class. Nothing stored or sent across a process changes shape. There are simply more PluginInfo objects when a package declares more plugin services.

Take a package at dir/a.apk whose services are S1 without a component, S2 with action "x" and class "p.X", and S3 with action "y" and class "p.Y". Under the present lines `find` skips S1, builds one info with action "x", class "p.X", path "dir" and name "a.apk", and returns it; S3 never produces anything. Under the new lines, `findAll` returns two infos. The first has action "x" and class "p.X", the second action "y" and class "p.Y", and both have path "dir" and name "a.apk". `find` returns the first of them, the same content as today.

For a bare a.apk whose only service lacks a component, both versions of `find` return null. `findAll` returns an empty list rather than null, so callers can iterate without a check. The null-parent case for the path is unchanged: `file.getParent()` is still stored as is, so a bare file name still puts a null path into every entry.

Beyond the method body, a few comments become false and need mending. The header comment says the static `find` flattens a package into a single PluginInfo. The javadoc of `find` should point readers to the new lookup for the remaining services. The inline comment inside the loop claims the loop returns at the first plugin service, which will no longer be true of that loop. The only new import is `java.util.ArrayList`; `List` is already imported. The callers of `create`, `getLogger`, `ParserException` and the `PluginParser` implementation are not touched, because the interface methods they implement stay the same.

One thing I cannot settle from here is whether the scan path should switch to `findAll`. Its collector takes one PluginInfo and a file per call, and it probably keys plugins by action. Feeding it several entries per file is a separate decision, so I leave that caller on `find`. That keeps its behaviour identical, and the new lookup is simply available to anyone who wants every plugin in a package.

A test should pin down four things. A package with no plugin service gives an empty list from `findAll` and null from `find`. Services without a component are skipped without shifting the order of the others. With two plugin services, `findAll` yields two entries whose action and class match each service in `getServices` order, while path, name and signature are equal across both. And `find` returns an entry whose bundle values match `findAll`'s first element.

@@ -1,8 +1,9 @@
 /*
  * Declares the parser contract and the package model it produces. parsePackage turns an APK file
- * into an IPackage, and each of its services may expose a PluginComponent. The static find then
- * flattens such a package into a PluginInfo built from bundle entries plus the package's real
- * activities, services and providers. create is the factory for the PluginParser implementation.
+ * into an IPackage, and each of its services may expose a PluginComponent. The static findAll then
+ * flattens such a package into one PluginInfo per plugin service, each built from bundle entries
+ * plus the package's real activities, services and providers, and find keeps only the first of
+ * them. create is the factory for the PluginParser implementation.
  */
 package com.oplus.navi.parser;
 
@@ -20,6 +21,7 @@
 import com.oplus.navi.ipc.PluginInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +39,25 @@
 
     /**
      * The PluginInfo of the package's first plugin service (one with a "pluginAction"
-     * meta-data), or null when it declares none.
+     * meta-data), or null when it declares none. Later plugin services of the same package are
+     * left out here; findAll returns all of them.
      */
     static PluginInfo find(File file, IPackage pkg) {
+        List<PluginInfo> infos = findAll(file, pkg);
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /**
+     * One PluginInfo per plugin service of the package, in the order of getServices, or an empty
+     * list when it declares none. All of them share the package's file, signature, dependencies,
+     * application info and real components, and differ only in action and class.
+     */
+    static List<PluginInfo> findAll(File file, IPackage pkg) {
+        List<PluginInfo> infos = new ArrayList<>();
         for (IService service : pkg.getServices()) {
             PluginComponent component = service.getPluginComponent();
-            // Services without a PluginComponent are skipped, and the loop returns at the first
-            // service that has one, so any later plugin service in the same package is ignored.
+            // Services without a PluginComponent are skipped; every other service yields its own
+            // PluginInfo, so no plugin service of the package is dropped.
             if (component == null) {
                 continue;
             }
@@ -63,9 +77,9 @@
             info.addActivities(pkg.getRealActivities());
             info.addServices(pkg.getRealServices());
             info.addProviders(pkg.getRealProviders());
-            return info;
+            infos.add(info);
         }
-        return null;
+        return infos;
     }
 
     Context getContext();
